When the HttpDns lookup for an image host returns more than one IP, only the first is ever used. If that address refuses the connection, times out or fails peer verification, the whole load fails, although another address is already at hand, and the user sees no image until something requests it again.

A load should get one more chance on the second returned IP before it reports failure. Cancelled loads, an unavailable network and other kinds of error should behave as they do now. If both addresses fail, the next retry lookup should be told about both.

getDnsUrl takes whatever array the lookup gives, rewrites the URL with ips[0] and stores that value in ip. Its own comment says that with two IPs the second is ignored. loadData then makes a single call to loadDataWithRedirects with that URL, so an unreachable first address ends the load. The only recovery is across loads: the catch block puts the host in dnsCache, and the next load of that host asks for a retry lookup that passes the old IP. That helps only if a next load happens.

I want the second address tried inside the same load. The conditions for it already exist in the catch block: ConnectException, SocketTimeoutException or SSLPeerUnverifiedException, with NetworkUtils.isAvailable() true. Those are the errors the code already treats as a reason to ask for another IP, so I move that test into isAddressFailure and use it both for the fallback and for the failure mark. Keeping two copies of the list would invite them to drift apart. An error such as an HttpException for a bad status says nothing against the address, so it still goes straight to onLoadFailed.

One alternative is to do a second lookup through getResultRetrySync right after the failure. That costs another synchronous lookup while an unused answer is already in hand, so I prefer the array we have. Another is to walk through every returned IP. Each attempt can use up the full timeout, so a long list could hold a loading thread for a long while. One fallback bounds the load at two attempts, and the existing retry lookup still covers the case where both are bad.

Take a lookup that returns A and B, where A refuses connections and B works. Today dnsUrl points at A, the ConnectException reaches the catch block, the host is marked with ip A and the callback gets onLoadFailed. With the change, loadWithFallback catches that exception, cleans up, requests the URL rewritten with B and returns its stream to onDataReady. If B refuses as well, its exception is the one reported, and the next retry lookup receives A and B where today it would receive only A. With a lookup that returns just A, fallbackUrl stays null, the first exception is rethrown and the lookup argument is still the single ip.

The bookkeeping needs some care. The mark must list only addresses that were really tried, so fallbackTried is set just before the second attempt and triedIps reads it. When no IP was found at all, triedIps still gives one element holding null, exactly as the present array does. An empty second entry, or one equal to the first, is skipped: repeating the same address gains nothing, and passing null to replaceFirst would throw and lose the good first address as well.

Cancellation is the other edge. A cancel that arrives while the first attempt is timing out should not open a second connection, so I check isCancelled before falling back. The field's comment says it is checked only once, which stops being true, so the comment has to change too. Before the second attempt I call cleanup, as otherwise urlConnection would be overwritten and the failed connection never disconnected.

Two costs are worth stating. A load whose two addresses both time out takes about twice as long to fail. Also, a success through B still removes the host from dnsCache, so the next load does a normal lookup and may meet A first again. I leave that as it is, because a success clearing the mark is the current rule and the fallback covers the repeat. I still have to check that getResultRetrySync treats several entries the way it treats one; its array parameter suggests that it probably does.

A test with a fake connection factory should pin down that a refused first address leads to a second request on the other IP and one onDataReady. It should also check that a bad status, a cancel during the first attempt and a single-IP lookup each build only one connection, and that after two refusals the retry lookup gets both IPs in order.

@@ -61,8 +61,8 @@
     static final HttpUrlConnectionFactory DEFAULT_CONNECTION_FACTORY = new DefaultHttpUrlConnectionFactory();
     private final GlideUrl glideUrl;
     /**
-     * Written by cancel and checked only once, right after connecting; volatile so a write from
-     * another thread is seen by the loading thread.
+     * Written by cancel and checked right after connecting and before falling back to a second
+     * IP; volatile so a write from another thread is seen by the loading thread.
      */
     private volatile boolean isCancelled;
     private InputStream stream;
@@ -94,17 +94,16 @@
             String oldDnsUrl = this.glideUrl.toStringUrl();
             String host = new URL(oldDnsUrl).getHost();
             dns = getDnsUrl(oldDnsUrl, host);
-            URL url = new URL(dns.dnsUrl);
             // The Host header and the TLS check use the original host, while the connection goes
             // to the rewritten URL.
-            callback.onDataReady(loadDataWithRedirects(url, host, 0, null, this.glideUrl.getHeaders()));
+            callback.onDataReady(loadWithFallback(dns));
             // A success clears any failure mark, so the next load of this host starts with a
             // normal lookup.
             dnsCache.remove(host);
         } catch (IOException e) {
             ThemeLog.e(TAG, "Failed to load data for url: ", e);
             // On connection failures remember the host so the next attempt asks HttpDns for another ip
-            if (((e instanceof ConnectException) || (e instanceof SocketTimeoutException) || (e instanceof SSLPeerUnverifiedException)) && NetworkUtils.isAvailable() && dnsCache.get(dns.host) == null) {
+            if (isAddressFailure(e) && dnsCache.get(dns.host) == null) {
                 dnsCache.put(dns.host, dns);
             } else if (dns != null && !TextUtils.isEmpty(dns.host)) {
                 dnsCache.remove(dns.host);
@@ -118,9 +117,35 @@
     }
 
     /**
+     * Makes at most two attempts, each with its own redirect count. The second runs only when the
+     * first failed because of its address and the lookup returned another IP; its result or error
+     * is then the one loadData sees.
+     */
+    private InputStream loadWithFallback(DnsInfo dns) throws IOException {
+        Map<String, String> headers = this.glideUrl.getHeaders();
+        try {
+            return loadDataWithRedirects(new URL(dns.dnsUrl), dns.host, 0, null, headers);
+        } catch (IOException e) {
+            if (this.isCancelled || dns.fallbackUrl == null || !isAddressFailure(e)) {
+                throw e;
+            }
+            ThemeLog.e(TAG, "Trying second ip for host = " + dns.host, e);
+        }
+        // Releases the failed connection before opening the next one.
+        cleanup();
+        dns.fallbackTried = true;
+        return loadDataWithRedirects(new URL(dns.fallbackUrl), dns.host, 0, null, headers);
+    }
+
+    private static boolean isAddressFailure(IOException e) {
+        return ((e instanceof ConnectException) || (e instanceof SocketTimeoutException) || (e instanceof SSLPeerUnverifiedException)) && NetworkUtils.isAvailable();
+    }
+
+    /**
      * Returns the original URL unchanged when the lookup yields null, an empty array or throws;
-     * otherwise only the first returned IP is used and recorded in ip, so with two IPs the second
-     * is ignored. A host found in dnsCache gets a retry lookup that passes the IP used last time.
+     * otherwise the first returned IP is used and recorded in ip, and a different second one is
+     * kept as the fallback; any further IPs are ignored. A host found in dnsCache gets a retry
+     * lookup that passes the IPs tried last time.
      */
     private DnsInfo getDnsUrl(String oldDnsUrl, String host) {
         String[] ips = new String[0];
@@ -130,7 +155,7 @@
                 ips = HttpDnsService.getIpsByHostSync(host);
             } else {
                 ThemeLog.d(TAG, "retry host = " + host);
-                DnsResult dnsResult = HttpDnsService.getResultRetrySync(cacheInfo.host, new String[]{cacheInfo.ip});
+                DnsResult dnsResult = HttpDnsService.getResultRetrySync(cacheInfo.host, cacheInfo.triedIps());
                 if (dnsResult != null) {
                     ips = dnsResult.getIps();
                 }
@@ -144,6 +169,10 @@
                 String dnsUrl = oldDnsUrl.replaceFirst(host, ips[0]);
                 DnsInfo dnsInfo = new DnsInfo(host, dnsUrl);
                 dnsInfo.ip = ips[0];
+                if (ips.length > 1 && !TextUtils.isEmpty(ips[1]) && !ips[1].equals(ips[0])) {
+                    dnsInfo.fallbackIp = ips[1];
+                    dnsInfo.fallbackUrl = oldDnsUrl.replaceFirst(host, ips[1]);
+                }
                 return dnsInfo;
             }
         } catch (Exception e) {
@@ -335,10 +364,18 @@
         String dnsUrl;
         String host;
         String ip;
+        // Both stay null unless the lookup returned a usable second IP.
+        String fallbackIp;
+        String fallbackUrl;
+        boolean fallbackTried;
 
         public DnsInfo(String host, String dnsUrl) {
             this.host = host;
             this.dnsUrl = dnsUrl;
+        }
+
+        String[] triedIps() {
+            return fallbackTried ? new String[]{ip, fallbackIp} : new String[]{ip};
         }
     }
 
